Each feed item carries its coordinates only as raw text, so anyone who wants to sort or filter incidents by how close they are has to parse that text, handle missing or broken values, and do the distance sum alone. An item should offer its latitude and longitude as numbers in degrees, and tell how many kilometres it lies from a given point. When a coordinate is absent, unreadable or outside the valid range, the answer must be "unknown" rather than zero or an exception. The existing text values and feed reading must stay as they are.

The class is a plain holder for one feed item. Its header comment says that every field is text, that an optional element missing from the feed leaves an empty string, and that coordinates and dates stay unparsed. That suits reading the feed, but a traffic item is mostly interesting because of where it is, and nothing here turns the two coordinate strings into something that can be compared. Every consumer that wants a position has to pick its own parsing and its own idea of a bad value.

The obvious shortcut is to change the coordinate properties to Double. I reject that. Java code already builds an RSSItem with no arguments and passes items into a conversion step, so the text accessors have to keep their types. It would also move the failure into deserialisation, where one malformed number could probably spoil the reading of the whole feed. Keeping the text as it arrived and deriving numbers on request leaves reading alone.

The derived values must not add stored state. The conversion method in the repository declares IllegalAccessException, which suggests that it probably walks the item's fields by reflection, and an extra backing field could then surface there. So latitudeDegrees and longitudeDegrees are getter-only properties computed from the text each time. For the same reason I keep the constants and the parsing helper at file level instead of in a companion object, which would put a static field on the class. The new members carry no Simple XML annotations, so the serializer has no reason to treat them as elements, and they sit outside the constructor, so equality is still decided by the feed values alone.

Parsing goes through one helper, parseDegrees, which trims the text, uses toDoubleOrNull, and keeps the result only if it lies between minus the limit and the limit, with both ends included. The limits are 90 for latitude and 180 for longitude. The range check does more than catch typing errors: toDoubleOrNull accepts the text "NaN", and NaN fails both comparisons, so it comes out as null too. An empty string, which is what a missing element leaves, also gives null.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for longitude at these latitudes anyway, and it degrades silently if someone passes a distant point. Haversine also behaves well for small separations, which is the common case when asking what is nearby. The one numerical trap is rounding that pushes the intermediate value slightly over 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.0.

Take an item whose latitude is "52.0" and longitude is "0.0", and a point at 51.0, 0.0. Today the item can only hand back those two strings. With the change, distanceKmFrom(51.0, 0.0) gives about 111.19, one degree of arc on that radius. Now take a fresh item with both coordinates empty: today a caller gets two empty strings and must notice that itself, whereas the same call now returns null. A latitude of "95" likewise gives null, even though it is a perfectly good number.

Returning null has a cost for Java callers, because unboxing it into a primitive double throws. I still prefer it to a sentinel: zero would claim the item is exactly at the point, and a negative distance would sort to the front of a nearest-first list. The comments on the new members say when null occurs. The header comment also has to change, since coordinates no longer stay text only, while dates still do.

Tests should pin down the one-degree case with a small tolerance, zero distance from an item's own position, and null for empty, non-numeric, "NaN" and out-of-range text in either coordinate. The boundaries "90" and "-180" should be accepted, and surrounding whitespace should not matter. It is also worth reading a sample item from XML and checking that the coordinate text comes back unchanged.

@@ -1,20 +1,26 @@
 /*
  * Maps one RSS item element to a mutable Kotlin object through Simple XML annotations, which sit
  * on each property's getter and setter so the serializer can read and write the value. Every field
- * is text with a default. An optional element missing from the feed leaves an empty string, and
- * coordinates and dates stay unparsed.
+ * is text with a default. An optional element missing from the feed leaves an empty string. Dates
+ * stay unparsed; coordinates keep their text and can also be read as numbers or as a distance.
  */
 package com.mivalix.trafmon.england.model.webdata
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With strict=false, the parser skips feed elements that have no field here. The guid, title and
  * description elements stay required, so an item without one fails to read. Repeated inline
  * category elements collect into the list without a wrapper element. Because every parameter has a
- * default, the class also gets a no-argument constructor.
+ * default, the class also gets a no-argument constructor. The members in the class body are
+ * computed from the text on each call, so they add no stored field and take no part in the mapping.
  */
 @Root(name = "item",strict=false)
 data class RSSItem (
@@ -66,4 +72,36 @@
 
     @get:Element(name = "eventEnd", required = false) @set:Element(name = "eventEnd", required = false)
     var eventEnd: String = ""
-)
+) {
+    /** Latitude in decimal degrees, or null when the text is empty, not a number or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude in decimal degrees, or null under the same conditions as the latitude. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in kilometres between the given point and this item, or null when
+     * either coordinate of the item is unusable.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val itemLatitude = latitudeDegrees ?: return null
+        val itemLongitude = longitudeDegrees ?: return null
+        val latitudeSine = sin(Math.toRadians(itemLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(itemLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(itemLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Reads a coordinate, giving null unless it is a number from -limit to limit; NaN is rejected. */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
